The soul sand conversion hook has a few failure paths that lose items or stall the server. If the explosion's centre or radius is not a finite number, the block scan can never finish. If the shadow soul item is missing or resolves to an empty stack, dropped eyes are still consumed. And each eye is deleted before its replacement is spawned, so a refused spawn loses the item. An eye that is already removed can also be picked up again. When any of this goes wrong, the conversion should not happen, and the player's items should stay where they are.

Today the injected head builds a box from the three centre doubles and the radius, grows it by one, and walks it in whole steps. It looks for a soul sand block. If one is found, it queries every class_1542 in the box whose stack holds class_1802.field_8449, discards each one and spawns an invulnerable replacement built from ModItems.SHADOW_SOUL. None of the inputs are checked, and the result of the spawn call is ignored.

The first weakness is in the scan. The box corners are plain sums of the centre and the radius, and the for loops step a double with x++ until it passes the upper corner. If field_9190 is positive infinity, area.field_1323 becomes negative infinity. The condition x <= area.field_1320 is then true, and x++ leaves the value at negative infinity, so the outer loop never ends. The server thread hangs inside an explosion. An infinite centre coordinate does the same. A NaN value is harmless only by accident, because every comparison with it is false and the loops never start. I want to reject any non-finite centre or radius right after the level check, before the box is built. I am not rejecting a zero or negative radius. The box constructor most likely orders its corners, so such a radius still gives a sane, bounded box, and refusing it would change what happens today for no safety gain.

The second weakness is the replacement item. The loop discards the eye first and only then builds new class_1799(ModItems.SHADOW_SOUL). If that field is null, building the stack probably throws partway through the loop, after the first eye is already gone. If it resolves to an empty stack, the level receives an item entity holding nothing, which the game most likely drops on its next tick. Either way the player loses an eye and gets nothing back. The fix is to check the item once, after soul sand is confirmed and before the entity query: return if the field is null, and return if a stack built from it reports method_7960. Since that template stack already exists, each replacement can be a method_7972 copy of it instead of a fresh construction. That keeps the single count the stacks have today.

The third weakness is the order inside the loop. method_31472 runs before method_8649, and the boolean that method_8649 returns is thrown away. If the level refuses the new entity, the eye has already been discarded, so the item simply vanishes. I will spawn the replacement first and call method_31472 on the eye only when the spawn reports success. The cost is that, for a moment, both entities exist at the same position. Nothing runs between the two calls, so nothing observes that. If the spawn is refused, the eye stays where it was, and the explosion that follows treats it as it would any other item.

The fourth gap is the entity query. The predicate only compares the held item, so an item entity that an earlier explosion in the same tick has already discarded, but that is still indexed, could be matched and converted a second time. That would duplicate shadow souls. Adding !entity.method_31481() to the predicate keeps removed entities out of the list. The comment above the predicate needs a sentence about this, and the comment above the loop has to stop saying that the entity is removed and then replaced, since the order is now reversed and conditional.

I considered logging each of these cases. The file has no logger, though, and the rule here is to quietly leave things untouched, which matches how the method already returns early when there is no soul sand or no eyes. A thrown exception would be worse: the hook runs at the head of the explosion, and an exception there would likely abort the whole blast.

Two examples show the difference. For an explosion with radius Infinity at (0, 64, 0), the current code enters the x loop at negative infinity and never leaves it. With the new lines, the method returns before any box is built. For an eye lying on soul sand where method_8649 returns false, the current code leaves no eye and no shadow soul. The new code leaves the eye in place.

A test should pin down several cases. A non-finite radius or centre returns at once without scanning. A null or empty SHADOW_SOUL leaves every eye in the world. A refused spawn keeps the eye. An already removed eye is never matched. The normal path still turns each eye into exactly one invulnerable shadow soul, and the callback is still never cancelled.

@@ -56,6 +56,14 @@
             return;
         }
 
+        // A centre or radius that is NaN or infinite cannot describe a real blast. An infinite one
+        // would also trap the scan below, because x++ on an infinite start never reaches the end
+        // of the box.
+        if (!Double.isFinite(field_9195) || !Double.isFinite(field_9192)
+                || !Double.isFinite(field_9189) || !Float.isFinite(field_9190)) {
+            return;
+        }
+
         // Area around the explosion
         class_238 area = new class_238(
                 field_9195 - field_9190,
@@ -86,22 +94,35 @@
             return;
         }
 
-        // The predicate compares only the held item, so stack size and tag are ignored.
+        // Without a usable replacement item there is nothing to convert to; leave the dropped
+        // eyes alone instead of deleting them or spawning empty item entities.
+        if (ModItems.SHADOW_SOUL == null) {
+            return;
+        }
+        class_1799 shadowTemplate = new class_1799(ModItems.SHADOW_SOUL);
+        if (shadowTemplate.method_7960()) {
+            return;
+        }
+
+        // The predicate compares only the held item, so stack size and tag are ignored. Entities
+        // already removed, for instance by an earlier explosion this tick, are skipped so they
+        // cannot be converted twice.
         List<class_1542> eyes = serverWorld.method_8390(
                 class_1542.class, area,
-                entity -> entity.method_6983().method_7909() == class_1802.field_8449
+                entity -> !entity.method_31481()
+                        && entity.method_6983().method_7909() == class_1802.field_8449
         );
         if (eyes.isEmpty()) {
             return;
         }
 
-        // Each matching item entity is removed and replaced at its position by one new stack; the
-        // size of the old stack is not carried over. The new item is invulnerable, or this same
-        // explosion, which damages entities after this head runs, would destroy it.
+        // Each matching item entity is replaced at its position by one new stack; the size of the
+        // old stack is not carried over. The replacement is spawned first and the old entity is
+        // discarded only once the level accepts it, so a refused spawn leaves the eye in place
+        // instead of losing it. The new item is invulnerable, or this same explosion, which
+        // damages entities after this head runs, would destroy it.
         for (class_1542 eyeEntity : eyes) {
-            eyeEntity.method_31472();
-            
-            class_1799 shadowStack = new class_1799(ModItems.SHADOW_SOUL);
+            class_1799 shadowStack = shadowTemplate.method_7972();
             class_1542 shadowEntity = new class_1542(
                     serverWorld,
                     eyeEntity.method_23317(),
@@ -110,7 +131,9 @@
                     shadowStack
             );
             shadowEntity.method_5684(true);
-            serverWorld.method_8649(shadowEntity);
+            if (serverWorld.method_8649(shadowEntity)) {
+                eyeEntity.method_31472();
+            }
         }
     }
 }
